When a tapped team row has status 2 or 3, the followed-team screen opens without a result. The calling list is never told when the user comes back, even if the user unfollowed the team there, so the row can stay stale. The screen for status 0 or 4 already reports back under request code 100. Both screens should report back, each under its own code, so callers can refresh.

Right now startIntent handles two lists and two groups of statuses. For status 0 or 4 it builds a FavoriteWeiGuanZhu intent with the row's details as string extras. It starts that screen with activity.startActivityForResult(intent, 100), and the comment says this lets the caller's onActivityResult recognise the return. For status 2 or 3 it builds a FavoriteYiGuanZhu intent carrying only team_id and calls activity.startActivity. The comment in the first branch says outright that this screen is started without a result. So the caller learns when the user returns from one screen but not from the other. That second screen is where an already-followed team is shown, and probably where the user unfollows it, so that return matters just as much.

The fix is to start FavoriteYiGuanZhu for a result too, with a request code distinct from 100. A caller can then tell the two returns apart and, for example, reload its list. I want the code named rather than written as another bare literal, because callers need it in their onActivityResult. So it becomes a public constant, REQUEST_CODE_YI_GUAN_ZHU, set to 101. I leave the existing 100 untouched, since callers may already compare against it. Reusing 100 for both screens would be shorter, but a caller could then not tell whether the user came back from the unfollowed or the followed screen.

The status 2/3 block is copied almost identically in both list branches, differing only in which list the id comes from. Instead of changing the start call twice, I move that block into one private helper, startYiGuanZhu(firstActivity, id). Both branches call it with data.get(position).getId() or team_list.get(position).getId(). The helper keeps the present split: firstActivity is the intent context and activity does the starting, as the method's doc comment describes. The comment that promised "started without a result" becomes false and has to be reworded.

Take a SouSuoBean list of 5 rows where the row at position 2 has status 3 and id 57. Today startIntent(this, 2) starts FavoriteYiGuanZhu with team_id "57", and nothing comes back when the user returns. With the change, the same call starts it with team_id "57" through startActivityForResult(intent, 101), and the activity's onActivityResult later receives request code 101. A row with status 0 still goes out under 100 with the same eight extras. Position 5 on that list, status 1, and both lists filled or both empty still start nothing, because the outer conditions and the status checks stay as they are.

One caller-visible effect is that the hosting activity's onActivityResult now fires after the followed-team screen as well. In the two fragment callers it fires on getActivity(), exactly as it already does for code 100. A caller that reacts to any request code without checking it would now also react here; the callers probably check for 100, but that still has to be confirmed. A test should start a status 2 row and a status 3 row from each list and check that the started intent targets FavoriteYiGuanZhu with team_id equal to the row id as a string, under request code 101. It should also check that status 0 and 4 rows still use 100.

@@ -27,6 +27,12 @@
      */
     private List<SouSuoBean.TeamListBean> data = new ArrayList<>();
     private List<SeachBean.TeamListBean> team_list = new ArrayList<>();
+    /**
+     * Request code for the FavoriteYiGuanZhu screen opened for status 2 or 3, so the caller's
+     * onActivityResult can refresh the row once the user comes back; status 0 or 4 keeps 100.
+     */
+    public static final int REQUEST_CODE_YI_GUAN_ZHU = 101;
+
     private Activity activity;
 
     public ItemClickUtil(Activity activity) {
@@ -76,11 +82,9 @@
                 // apart.
                 activity.startActivityForResult(intent, 100);
             } else if (member_states == 2 || member_states == 3) {
-                // Only team_id is passed, and the screen is started without a result.
-                Intent intent = new Intent(firstActivity, FavoriteYiGuanZhu.class);
-                String team_id = String.valueOf(data.get(position).getId());
-                intent.putExtra("team_id", team_id);
-                activity.startActivity(intent);
+                // Only team_id is passed; the screen is started for a result so the caller's
+                // onActivityResult can refresh the row when the user comes back.
+                startYiGuanZhu(firstActivity, data.get(position).getId());
             }
 
         } else if ((data.size() == 0) && (team_list.size() != 0) && (position != team_list.size())) {
@@ -111,13 +115,21 @@
                 }
 
             } else if (member_states == 2 || member_states == 3) {
-                Intent intent = new Intent(firstActivity, FavoriteYiGuanZhu.class);
-                String team_id = String.valueOf(team_list.get(position).getId());
-                intent.putExtra("team_id", team_id);
-                activity.startActivity(intent);
+                startYiGuanZhu(firstActivity, team_list.get(position).getId());
             }
 
         }
     }
 
+    /**
+     * Opens FavoriteYiGuanZhu for a row with status 2 or 3. firstActivity is the intent context and
+     * activity starts the screen, reporting back under REQUEST_CODE_YI_GUAN_ZHU.
+     */
+    private void startYiGuanZhu(Activity firstActivity, int id) {
+        Intent intent = new Intent(firstActivity, FavoriteYiGuanZhu.class);
+        String team_id = String.valueOf(id);
+        intent.putExtra("team_id", team_id);
+        activity.startActivityForResult(intent, REQUEST_CODE_YI_GUAN_ZHU);
+    }
+
 }
